The splash screen always makes people wait the full 3 seconds before MainActivity or GuideActivity opens. Tapping the splash does nothing, and back is deliberately ignored, so there is no way to move on sooner. Returning users who have seen the screen many times would like to tap the splash image to continue right away.

A tap must open exactly the same screen the timer would have opened, and only once. It must not start a second copy when the 3 seconds run out. A splash that is destroyed before the timer fires should not open the next screen afterwards either.

Today the splash reads the "save" preference in initView. initData loads the splash bitmap through Glide and then calls toOtherActivity. That method builds a local Handler and a local Runnable and posts the runnable with a 3000 ms delay. When the runnable fires, it starts MainActivity if save is true and GuideActivity otherwise, then calls finish(). Nothing else in the activity reacts to the user: onKeyDown returns false for KEYCODE_BACK, and no view has a click listener. So the 3-second wait is fixed and cannot be shortened.

The cause is that the handler and the runnable exist only inside toOtherActivity. Nothing outside that method can reach the pending jump to cancel it or to run it early. Any tap-to-skip has to solve this first. Otherwise a tap would start the next screen, and the still-queued runnable would start it a second time when the delay ran out. That second start would come from an activity that is already finishing.

I want to move the jump logic into its own private method, jumpToNext, and keep the handler and the runnable as fields. The runnable becomes a method reference to jumpToNext, so the timer and a tap go through the same code. jumpToNext does four things: it checks a new boolean flag, sets it, removes any pending callback of that runnable, and then chooses and starts the intent exactly as the old lambda did, followed by finish(). The intent choice itself does not change: MainActivity when save is true, GuideActivity when it is false. save is still read once in initView, before any tap can arrive.

I considered just calling handler.removeCallbacksAndMessages(null) from a click listener and leaving the rest alone. That still needs the handler as a field. It also duplicates the intent selection, because the click would need its own copy of the if/else. One shared method with a guard flag keeps the routing in a single place. The guard matters even with removeCallbacks. A tap can be delivered after the runnable has already run. Two quick taps can arrive before finish() takes effect. The flag makes the second call a no-op in both cases.

The tap target is imageShape, the full splash image. It is the obvious thing a user would touch, and it needs no layout change. setOnClickListener makes the ImageView clickable on its own. I register the listener in initView next to the other view setup, as a lambda in the same style the file already uses for its runnable. The back key stays swallowed, and its comment, "back does nothing during the delay", stays true. Skipping forward by tapping is a different action from backing out of the app, and the app clearly chose to block the latter.

The handler is now created in a field initializer. Activities are constructed on the main thread, so a Handler built without a looper there binds to the main looper, just as the local one did inside initData. I keep the existing comment about this, reworded so it no longer describes a local variable. The runnable field is final and built from this::jumpToNext, which is legal in an instance field initializer.

onDestroy now removes the pending runnable before the existing bitmap recycling. On the normal path the runnable has already fired or been removed by jumpToNext, so this changes nothing there. It matters when the splash is destroyed early. The clearest case is probably a configuration change if the manifest does not handle rotation itself. The old activity's runnable would still fire at the 3-second mark and start the next screen from a destroyed activity. Meanwhile the recreated splash posts its own runnable, so the next screen would open twice. With the removal in onDestroy, only the live instance's timer survives. Since the task asks for a single launch, this belongs to the same change. The header comment describes the flow, so it is updated to mention the tap and the cancellation.

Two examples. First, save is true and the user taps the image one second after initData posts the runnable. With the present lines the tap does nothing, and MainActivity starts at 3000 ms. With the new lines, jumpToNext runs at the tap, sets jumped to true, removes the queued runnable, starts MainActivity and finishes. At 3000 ms nothing is delivered, because the callback is gone. Second, save is absent, so getBoolean returns its default of false, and the user never touches the screen. Under both versions GuideActivity starts after 3000 ms and the splash finishes. In the new version this happens through handler.postDelayed(jumpRunnable, 3000) and the same jumpToNext path.

There are a few edge cases. A tap before Glide has finished loading the bitmap still works, because the listener is on the view, not tied to the image being loaded. A tap after jumped is already true returns at once, so no second intent is created. The recycle call in onDestroy stays after super.onDestroy, as before, and keeps working on imageShape.

Existing callers only build the activity with Robolectric's setup(). Those calls run initView and initData, which now also attach the click listener and post the field runnable. Neither call depends on anything that changes, so they keep compiling and behaving as before. The generated view binding touches imageShape and tvVersion by their ids, and neither field is renamed.

A test should pin down four things. Clicking imageShape right after setup, with no "save" preference, starts GuideActivity and leaves the splash finishing. Advancing the main looper past 3000 ms after that click produces no second started activity. Without a click, advancing past 3000 ms still starts exactly one activity. Destroying the activity before 3000 ms and then advancing the looper starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that hides the system bars on API 21 and above and shows a splash image and
  * version label. After 3 seconds it opens MainActivity when the "save" preference is true, or
- * GuideActivity otherwise, and then finishes. The back key is swallowed while waiting, and
- * onDestroy recycles the bitmap held by the splash image view.
+ * GuideActivity otherwise, and then finishes. Tapping the splash image skips the remaining wait
+ * and opens the same screen at once; the next screen is started only once either way. The back
+ * key is swallowed while waiting, and onDestroy cancels a pending jump and recycles the bitmap
+ * held by the splash image view.
  */
 package com.dratevik.qianjiazhike.ui.activity;
 
@@ -35,6 +37,18 @@
      * Read once in initView and checked later by the delayed runnable to choose the next screen.
      */
     private boolean save;
+    /**
+     * Posts the delayed jump; kept as a field so a tap or onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending jump to the next screen, posted by toOtherActivity.
+     */
+    private final Runnable jumpRunnable = this::jumpToNext;
+    /**
+     * Set once the next screen has been started, so a tap and the timer never both launch it.
+     */
+    private boolean jumped;
 
     @Override
     protected int initLayoutId() {
@@ -60,6 +74,8 @@
         // false when the key is absent, which routes to GuideActivity.
         save = PrefUtil.getBoolean(mActivity, "save", false);
         tvVersion.setText("V3.0");
+        // Tapping the splash image skips the remaining wait.
+        imageShape.setOnClickListener(v -> jumpToNext());
     }
 
     @Override
@@ -70,22 +86,28 @@
     }
 
     private void toOtherActivity(){
-        // A Handler built without a looper posts to the current thread's looper, so the runnable
-        // runs on the UI thread.
-        Handler handler = new Handler();
-        Runnable run = () -> {
-            Intent intent;
-            if(save){
-                intent = new Intent(mActivity,MainActivity.class);
-            }else {
-                intent = new Intent(mActivity, GuideActivity.class);
-            }
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so back from the next screen does
-            // not return here.
-            finish();
-        };
-        handler.postDelayed(run, 3000);
+        // The handler field is built without a looper on the UI thread, so it posts to the main
+        // looper and the runnable runs on the UI thread.
+        handler.postDelayed(jumpRunnable, 3000);
+    }
+
+    private void jumpToNext(){
+        if(jumped){
+            return;
+        }
+        jumped = true;
+        // Drop the pending timer in case the jump came from a tap.
+        handler.removeCallbacks(jumpRunnable);
+        Intent intent;
+        if(save){
+            intent = new Intent(mActivity,MainActivity.class);
+        }else {
+            intent = new Intent(mActivity, GuideActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
 
@@ -106,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel a jump still waiting, so a splash destroyed early does not open the next screen.
+        handler.removeCallbacks(jumpRunnable);
         // Runs after super.onDestroy and releases the bitmap shown in imageShape.
         RecycleBitmap.recycleImageView(imageShape);
     }
